The letter index works out where its letters sit only while drawing. The touch mapping then reads whatever that draw left behind. A touch that arrives before the first draw, or between setLetters and the next draw, can pick a letter that is not under the finger. A view shorter than 27 pixels crashes on touch with a division by zero. The view also ignores its padding: letters are drawn and hit-tested as if there were none. The cell layout should follow the view's size, padding and letters, and drawing and touch should always agree.

Right now the geometry of the index lives inside onDraw. That method takes the height, divides it by 27 into a local cellHeight that shadows the field of the same name, and writes topStatusHeight as the blank space that centers fewer than 27 letters. dispatchTouchEvent does not compute anything of its own. It reads topStatusHeight and divides by getHeight() / 27 again. The touch side is therefore only correct if a draw has run since the last change of size or letters.

setLetters shows the gap. It writes the cellHeight field, which nothing reads, because onDraw declares its own local. It then calls invalidate, which only schedules a draw. Take a 540 px view that starts with all 27 letters, so topStatusHeight is 0, and then receives a set of 7 letters. If a touch at y = 50 comes in before the redraw, it maps to cell 50 / 20 = 2 and reports the third of the new letters. Once drawn, those letters sit between y 200 and 340, so nothing is drawn where the finger is.

There is also a hard failure. When the view is shorter than 27 px, getHeight() / 27 is 0. onDraw then sets topStatusHeight to 0, and the range check accepts every y from 0 to the height. The integer division in dispatchTouchEvent then throws an ArithmeticException on the first touch. That is an unlikely size, but the crash comes straight from these lines.

Padding is the third weakness. onDraw centers the text on getWidth() / 2 and starts the cells at y = topStatusHeight, so any padding set on the view is simply drawn over. The hit test uses the same padding-blind numbers. A layout that gives the index some top and bottom padding, which is a natural thing to do for a side bar, gets letters that run under it.

My plan is to give the view one layout model and have both sides read it. A private computeLayout takes the height minus the top and bottom padding, clamped at 0. It sets the cellHeight field to that content height divided by a CELL_COUNT constant of 27, and keeps the existing formula for topStatusHeight. It also stores two new fields, lettersTop and lettersBottom, for the top edge of the first cell (top padding included) and the bottom edge of the last cell. The integer division and the 2.0f halving are exactly what onDraw does today, so a view without padding gets the same cells it has now.

computeLayout has to run whenever its inputs change. The inputs are the size, the padding and the letters. I override onLayout and call it there after super. A resize goes through layout. So does setPadding, because it requests a layout, and the measure pass that follows marks the view as needing onLayout. setLetters calls it instead of the dead cellHeight assignment, right before its invalidate, so the cells match the new letters at once.

I considered overriding setPadding directly and rejected it. Padding can be applied while the View constructor is still running, before this class's field initialisers have run. computeLayout would then meet a null letters array. onLayout never runs that early. I also considered simply calling the computation at the start of dispatchTouchEvent. That would fix the stale touch but keep two copies of the arithmetic, which is the very thing that lets drawing and touch drift apart.

The hit test moves into a private letterIndexAt(float y). It returns -1 when cellHeight is 0 or there are no letters, which removes the division by zero. It also returns -1 when y lies above lettersTop, or at or below lettersBottom. Otherwise it divides the distance from lettersTop by cellHeight and caps the result at the last index to guard against float rounding. dispatchTouchEvent then becomes a single call. The existing c >= 0 && c < letters.length checks in the DOWN and MOVE branches stay as a second guard, so the event flow, the listener calls and the dismissal timing are untouched.

Compare the old and new bounds. The old check let y run down to getHeight() - topStatusHeight. Any y past the last cell produced c equal to or greater than the letter count, and the branches rejected that. Treating lettersBottom as the end gives the same outcome without relying on that rejection. At exactly y = lettersBottom the old code computed n * cell / cell = n and rejected it. The new code returns -1. Both report nothing.

Here is an example with padding. Take a 560 px view with 10 px of top and bottom padding and 7 letters. The content height is 540, the cell is 20 and topStatusHeight is (27 - 7) * 20 / 2 = 200, so lettersTop is 210 and lettersBottom is 350. A touch at y = 255 gives (255 - 210) / 20 = 2, the third letter, drawn with its baseline at 210 + 40 + 20 = 270. Under the present lines the same view would use a cell of 560 / 27 = 20 and topStatusHeight 200. It would draw the third letter's baseline at 260 and map y = 255 to cell 2 as well, but 10 px higher than the padding asks for. The one with no padding and 540 px behaves the same under both: y = 245 maps to the third letter.

onDraw stops computing geometry. It keeps the pressed background, the paint setup and the per-letter loop, but reads the shared cellHeight and lettersTop. The text baseline is still at the bottom edge of each cell. For the horizontal position it uses the width between the left and right padding and offsets by getPaddingLeft(), so without padding xPos is still width / 2 - len / 2. The background is still drawn over the whole view with drawColor, as it is today, because the pressed state covers the bar and not just its content. The comments that explained the old per-draw computation and the worked examples move to the new methods, and the header comment no longer says that touches rely on a draw.

Callers are unaffected in their calls. The activity and the fragment find the view by id, set the listener, and in one case call setLetters with a set of section letters. The popup class toggles setShowPop. None of those signatures change. The letters field, the OnLetterChangedListener interface and the public setters stay as they are. The only behaviour a caller would notice is that padding now insets the letters, and that touches on a freshly changed or very short view no longer misfire or crash.

Edge cases come out as follows. If the padding exceeds the height, the content height clamps to 0, the cell is 0, and every touch returns -1 while nothing meaningful is drawn. If setLetters empties the list, lettersTop and lettersBottom coincide, so no touch matches. If setLetters runs before the first layout, getHeight() is 0 and the cells collapse harmlessly until onLayout recomputes them. More than 27 letters cannot come from setLetters, which only filters the current array. Even then topStatusHeight stays 0 and lettersBottom simply extends past the view, as the drawing already does.

A test should pin down four things. Without padding, the index mapping should equal the old arithmetic for 27 and for 7 letters, for example y = 245 on 540 px giving index 2. With 10 px of vertical padding and 7 letters, y = 209 and y = 350 should give -1, while 210 and 349 should give 0 and 6. A view 20 px tall should return -1 rather than throw. Finally, calling setLetters and then dispatching a touch without any draw in between should already use the new centering.

@@ -2,9 +2,10 @@
  * Draws a vertical letter index (A to Z and #, or a subset set by setLetters) and turns touches on
  * it into letter callbacks. dispatchTouchEvent maps the touch height to a letter cell, notifies
  * the listener and shows a centered popup with that letter; a Runnable hides the popup and pressed
- * background 500 ms after the last move or release. onDraw computes topStatusHeight, the blank
- * space that centers fewer than 27 letters, and the touch mapping reads that same field, so
- * touches rely on a draw having run.
+ * background 500 ms after the last move or release. computeLayout works out the cell height and
+ * topStatusHeight, the blank space that centers fewer than 27 letters inside the view's padding;
+ * it runs on every layout pass and whenever the letters change, and both onDraw and the touch
+ * mapping read its result, so touches map to the drawn letters even before the first draw.
  */
 package com.tornerio.view;
 
@@ -53,10 +54,16 @@
 	private Handler handler = new Handler();
 	// 是否显示弹出框
 	private boolean showPop = true;
-	// 单个字母的高度
+	// 字母格子的总数，字母少于该数时上下留白
+	private static final int CELL_COUNT = 27;
+	// 单个字母的高度 (content height, without padding, divided by CELL_COUNT)
 	private int cellHeight = 0;
-	// 顶部留白的高度
+	// 顶部留白的高度 (blank space above the letters, not counting the top padding)
 	private float topStatusHeight;
+	// y of the top edge of the first letter cell, top padding included
+	private float lettersTop;
+	// y of the bottom edge of the last letter cell
+	private float lettersBottom;
 
 	/**
 	 * Clears the pressed background and hides the popup, but only while it is showing and the
@@ -185,8 +192,54 @@
 
 		letters = nletters;
 
-		cellHeight = getHeight() / 27;
+		computeLayout();
 		this.invalidate();
+	}
+
+	/**
+	 * Works out the letter cells from the view height minus its top and bottom padding and the
+	 * current letter count. Cells are always a 27th of that content height, so fewer letters leave
+	 * equal blank space above and below them; e.g. height 560 with padding 10 and 10 and 7 letters
+	 * give content 540, cell 20, topStatusHeight (27 - 7) * 20 / 2 = 200 and letters from y 210 to
+	 * 350.
+	 */
+	private void computeLayout() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
+		cellHeight = contentHeight / CELL_COUNT;
+		// 顶部留白
+		topStatusHeight = 0;
+		// 字母少于27个时，上下留白使字母居中
+		if (CELL_COUNT - letters.length > 0) {
+			topStatusHeight = ((CELL_COUNT - letters.length) * cellHeight) / 2.0f;
+		}
+		lettersTop = getPaddingTop() + topStatusHeight;
+		lettersBottom = lettersTop + letters.length * cellHeight;
+	}
+
+	/**
+	 * Maps a touch height to a letter index, or -1 when it falls above the first cell, at or below
+	 * the bottom edge of the last cell, or when the view is too short for a cell to be a pixel tall.
+	 * With the layout above, y = 255 gives (255 - 210) / 20 = 2, the third letter.
+	 * 
+	 * @param y
+	 * @return 字母下标，不在字母区域内为-1
+	 */
+	private int letterIndexAt(float y) {
+		if (cellHeight <= 0 || letters.length == 0) {
+			return -1;
+		}
+		if (y < lettersTop || y >= lettersBottom) {
+			return -1;
+		}
+		int index = (int) ((y - lettersTop) / cellHeight);
+		// 防止浮点误差越界
+		if (index >= letters.length) {
+			index = letters.length - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -197,15 +250,8 @@
 		int action = event.getAction();
 		float y = event.getY();
 		int oldChoose = this.choose;
-		int c = -1;
-
-		// 判断y在字母区域内，则计算对应的下标
-		if (!(y < topStatusHeight) && !(y > getHeight() - topStatusHeight)) {
-			// Cells are height / 27 tall whatever the letter count, e.g. height 540 and 7 letters
-			// give cell 20 and topStatusHeight 200, so y = 245 gives (245 - 200) / 20 = 2, the
-			// third letter; y outside the letters keeps c at -1.
-			c = (int) (y - topStatusHeight) / (getHeight() / 27);
-		}
+		// 判断y在字母区域内，则计算对应的下标；不在字母区域内为-1
+		int c = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -248,19 +294,10 @@
 			// 加上区域背景
 			canvas.drawColor(getResources().getColor(R.color.lighytgray));
 		}
-		// 获得当前画布的高
-		int height = getHeight();
-		// 获得画布的宽
-		int width = getWidth();
-		// 获得单个的高
-		int cellHeight = height / 27;
-		// 顶部留白
-		this.topStatusHeight = 0;
-		// 字母少于27个时，上下留白使字母居中
-		if (27 - letters.length > 0) {
-			// Example: cell 20 and 7 letters give (27 - 7) * 20 / 2 = 200 px above and below.
-			topStatusHeight = ((27 - letters.length) * cellHeight) / 2.0f;
-		}
+		// 获得画布去掉左右内边距后的宽
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// cellHeight and lettersTop come from computeLayout, the same values the touch mapping
+		// uses
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.BLUE);
 			// 字体大小
@@ -273,18 +310,26 @@
 			}
 			// 获得text的宽度
 			float len = paint.measureText(letters[i]);
-			// 水平居中的x值
-			float xPos = width / 2 - len / 2;
-			// 获得画布的固定起点y值
-			float stopStatusHeight = topStatusHeight;
-			// 绘制字母列表
-			float ypos = stopStatusHeight + (cellHeight * i) + cellHeight;
+			// 水平居中的x值（在左右内边距之间）
+			float xPos = getPaddingLeft() + width / 2 - len / 2;
+			// 绘制字母列表，基线在格子的底边
+			float ypos = lettersTop + (cellHeight * i) + cellHeight;
 			canvas.drawText(letters[i], xPos, ypos, paint);
 			// Resetting clears the selected color so the next letter starts from the defaults.
 			paint.reset();
 		}
 	}
 
+	/**
+	 * Recomputes the letter cells on every layout pass, which covers size changes and padding
+	 * changes alike.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		computeLayout();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
